The settings check that runs when the preview file types are not yet known is harder to read than it should be. The fetched result travels as a plain Object and is cast only when it is judged, and a mutable flag and two nested conditions express one short rule about success. Please make the result carry its real type and state the success rule once, in a single readable place. Toast, dialog and callback behaviour must stay as they are for callers. A result of an unexpected type may fail as soon as it is fetched.

The task assigned to mCheckTask is declared as AsyncTask<Void, Void, Object>, so doInBackground returns Object and onPostExecute receives a parameter called o that says nothing about its content. Only later is o cast to SettingListData, inside a null check, so that getCode() can be compared with 200. The type is known from the start, since nothing but SettingListData survives that cast, yet a reader has to get to the middle of the handler to learn it.

The second awkward part is how success is decided. isGetSettingSuccess starts as false, an outer condition tests for null, an inner one tests the code, and the flag is then read once, negated, to decide on the toast. That is a mutable local and two levels of nesting for a rule that fits in one boolean expression: the result is present and its code is 200. The comment above the flag has to spell that rule out in words because the code does not state it directly.

I want to fix both together, because each makes the other simpler. With SettingListData as the third type parameter, the handler gets a typed argument and needs no cast or extra local. The rule then becomes a private static method, isSettingFetched, which returns the conjunction of the null test and the code test. The handler is left with one condition that reads as its intent: if the setting was not fetched, show the toast. The short-circuit && keeps the null guard ahead of getCode(), just as the nested conditions do today.

I could keep Object and hide the cast inside the helper, but that leaves the vague type on both task methods, which is half of the problem. I could also put the whole condition inline with the negation pushed through, as null or a code other than 200. That is shorter still, but it states the failure rule where the present comment describes success, and a named method gives the rule a place for its own description. I see no need for a separate result class or a listener for a single yes or no answer.

The cast does not vanish; it moves to doInBackground, around what getAccountSetting() returns. I have not confirmed the declared return type of that method, and the explicit cast compiles whether it is Object or already SettingListData. Casting null is harmless, so a null result still reaches the handler as null. The one difference is a non-null result of some other class: today the cast fails in onPostExecute after the loading dialog is dismissed, while afterwards it fails in the background as soon as the value is fetched. Both are programming errors rather than an outcome the code handles, so I accept the earlier failure.

Concrete values show that the normal outcomes match. For a result with code 200, the present lines set isGetSettingSuccess to true and skip the toast; isSettingFetched returns true and the toast is skipped as well. For a result with code 500, the flag stays false and tip_get_preview_setting_fail is shown; the new method returns false and the same toast appears. For null, the outer condition is never entered and the toast shows; the new expression stops at its first operand and leads to the same toast.

Dismissing the dialog still comes before the result is judged, and the comment about that remains correct. The comment about success needs rewording, since the rule now lives with the helper, but it should keep its remark that the callback runs in every outcome. HandleFileDialogManger and FileHelper both call checkServerPreviewType with a context and a CallBack, and that call is untouched. I also notice that showDialogLoading receives mCheckTask before the new task is assigned to it. Reordering that could change what the dialog acts on, so it belongs in separate work.

A test should pin the three outcomes above: no toast for code 200, the failure toast for another code, and the failure toast for null, with the callback invoked once in each. What still has to be checked is that mCheckTask's declared type accepts a task with the new result type; it is probably a raw AsyncTask, in which case the assignment compiles as it stands.

@@ -52,34 +52,24 @@
         if (UtilFile.DOC_PREVIEW_FILES_TYPE_HASH_MAP == null) {
             UtilDialog.showDialogLoading(context, context.getString(R.string.tip_is_handling), mCheckTask);
 
-            mCheckTask = new AsyncTask<Void, Void, Object>() {
+            mCheckTask = new AsyncTask<Void, Void, SettingListData>() {
 
                 @Override
-                protected Object doInBackground(Void... voids) {
-                    return YKHttpEngine.getInstance()
+                protected SettingListData doInBackground(Void... voids) {
+                    // The result is narrowed here, so onPostExecute receives typed settings.
+                    return (SettingListData) YKHttpEngine.getInstance()
                             .getAccountSetting();
                 }
 
                 @Override
-                protected void onPostExecute(Object o) {
-                    super.onPostExecute(o);
+                protected void onPostExecute(SettingListData settingListData) {
+                    super.onPostExecute(settingListData);
                     // The dialog is dismissed before the result is judged, so it closes on success
                     // and failure alike.
                     UtilDialog.dismissLoadingDialog(context);
 
-                    // Success means a non-null result whose code is 200; any other result shows a
-                    // toast, and the callback still runs in every outcome.
-                    boolean isGetSettingSuccess = false;
-
-                    if (o != null) {
-                        SettingListData settingListData = (SettingListData) o;
-
-                        if (settingListData.getCode() == 200) {
-                            isGetSettingSuccess = true;
-                        }
-                    }
-
-                    if (!isGetSettingSuccess) {
+                    // A failed fetch only shows a toast; the callback still runs in every outcome.
+                    if (!isSettingFetched(settingListData)) {
                         UtilDialog.showNormalToast(R.string.tip_get_preview_setting_fail);
                     }
 
@@ -90,6 +80,17 @@
         }else{
             callBack.call();
         }
+    }
+
+    /**
+     * 判断是否成功取得设置。
+     * 结果不为空且返回码为200时视为成功，其他情况均视为失败。
+     *
+     * @param settingListData 服务器返回的设置，可以为空
+     * @return 成功时返回true
+     */
+    private static boolean isSettingFetched(SettingListData settingListData) {
+        return settingListData != null && settingListData.getCode() == 200;
     }
 
     /**
